The login and delete tests leave some ordinary cases unchecked. The delete check empties the whole user table, so it would still pass if a delete ignored its where clause. A failed login is only tried with a wrong password, never with a name that is not stored. The notification test only shows that a related app turns the notification off, not that an unrelated app leaves it on. A failed login is also only checked for not saving the name. The tests should pin down each of these, so a regression in matching or filtering cannot slip through.

The first test adds two identical "zhang" rows, logs in, and then calls Delete("tb_User", "where Name='zhang'"). After that it asserts that IfLogin2 and IfLogin for zhang both fail. Every row in the table is a zhang row at that point. So a Delete that dropped the where clause and wiped tb_User would pass the test unchanged. That is the real gap I want to close: the where argument is the only thing that makes Delete selective, and nothing checks that it is honoured.

To cover it, I add a test that stores two different users, "zhang" with "pw" and "li" with "pw2". It deletes only zhang, then shows that zhang can no longer log in while li still can. I follow the pattern the existing tests use. The activity is created first, and IfLogin2 is asserted false before any addUser, because the app's first query is what puts the SD database file in place. Since zhang is inserted first and li second, li's row gets ID 2, the same autoincrement reasoning the first test uses for its "2". So after li logs in, NameET should read "li" and UserID should read "2". IfLogin2 should be true. It probably checks the saved credentials against the table, and li's row is still there, so it holds either way.

Under the current lines, a Delete that ignored its clause would still satisfy every assertion. Under the new test, that same Delete would make IfLogin("li", "pw2") return false and the assertTrue would fail. A correct Delete leaves li's row, and the test passes.

The second gap is on failed logins. aWrongPasswordLogsNobodyIn tries "zhang" with "other" and then asserts only that NameET is null. IfLogin saves three keys on success: NameET, PasswordET and UserID. A failed attempt that wrote the password or the ID but not the name would go unnoticed. I extend that test to assert all three keys are null. This tightens the check without loosening anything.

Matching on the name side is untested too. The first test shows that case is ignored ("ZHang"/"Pw" matches "zhang"/"pw"). Nothing shows that the name must actually match a row. A query that matched on password alone would let "wang" with "pw" in whenever some other user has password "pw". I add a separate test for this. It stores zhang with "pw", tries "wang" with "pw", and expects false. It also expects no NameET or UserID saved, and IfLogin2 still false. With an empty preference store, IfLogin2 should stay as false as it was before any row existed. I keep this as its own test rather than folding it into the wrong-password one, so that each name says exactly what failed.

For the notification helper, the current test asserts true with nothing installed. It then installs "com.src.zhang.ShouJiWangZhiDaQuan007" and asserts false. A helper that returned false as soon as any extra package appeared would pass that test just as well. Before installing the related package, I install a package with an unrelated name through the same shadowOf(...).installPackage call and assert IfNotification is still true. Then the existing related install and its false assertion follow unchanged. The header comment of that test still describes the behaviour correctly, so it needs no rewording.

I use only what the file already uses: Robolectric.buildActivity, the addUser helper, data(), shadowOf on the package manager, PackageInfo, and the assertEquals, assertTrue, assertFalse and assertNull already imported. No new imports are needed.

As for edge cases, Robolectric gives each test a fresh application, so the preferences and the SD file start clean in every test. That matters for the null assertions in the unknown-name test. The new delete test calls IfLogin("zhang", "pw") and expects false before li logs in. Whatever that failed call does to the preferences, li's successful login overwrites them, so the later equality checks don't depend on it. No production code changes. The file's opening comment already says it covers login, delete and notification, and that stays accurate.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void deleteOnlyRemovesTheRowsItsWhereClauseMatches() {
+        PublicClass list = Robolectric.buildActivity(PublicClass.class).create().get();
+        assertFalse(list.IfLogin2());
+        addUser("zhang", "pw");
+        // Inserted second, so this row has ID 2.
+        addUser("li", "pw2");
+
+        // Deleting one name leaves the other user in place and able to log in.
+        list.Delete("tb_User", "where Name='zhang'");
+        assertFalse(list.IfLogin("zhang", "pw"));
+        assertTrue(list.IfLogin("li", "pw2"));
+        assertEquals("li", data().getString("NameET", null));
+        assertEquals("2", data().getString("UserID", null));
+        assertTrue(list.IfLogin2());
+    }
+
+    @Test
     public void aWrongPasswordLogsNobodyIn() {
         PublicClass list = Robolectric.buildActivity(PublicClass.class).create().get();
         assertFalse(list.IfLogin2());
@@ -76,6 +93,21 @@
         assertFalse(list.IfLogin("zhang", "other"));
         // A failed login saves nothing to the preferences.
         assertNull(data().getString("NameET", null));
+        assertNull(data().getString("PasswordET", null));
+        assertNull(data().getString("UserID", null));
+    }
+
+    @Test
+    public void anUnknownNameLogsNobodyIn() {
+        PublicClass list = Robolectric.buildActivity(PublicClass.class).create().get();
+        assertFalse(list.IfLogin2());
+        addUser("zhang", "pw");
+
+        // The password belongs to a stored row, but no row carries this name.
+        assertFalse(list.IfLogin("wang", "pw"));
+        assertNull(data().getString("NameET", null));
+        assertNull(data().getString("UserID", null));
+        assertFalse(list.IfLogin2());
     }
 
     @Test
@@ -83,6 +115,11 @@
         // With none of the related packages installed a notification is due; installing one of
         // them turns it off.
         assertTrue(PublicClass.IfNotification(RuntimeEnvironment.getApplication()));
+        // An installed app outside the related list leaves the notification due.
+        PackageInfo unrelated = new PackageInfo();
+        unrelated.packageName = "com.example.unrelated";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(unrelated);
+        assertTrue(PublicClass.IfNotification(RuntimeEnvironment.getApplication()));
         PackageInfo related = new PackageInfo();
         related.packageName = "com.src.zhang.ShouJiWangZhiDaQuan007";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(related);
